The weekday header is meant to sit above a seven-column grid, but it only has seven cells when the week list holds at least seven entries. Otherwise the cell count is simply the size of listofDays: a short list leaves columns without a heading, and a long one spills past the seventh column. Meanwhile the three-letter weekday names passed to the constructor are stored and never shown. The header should always have exactly seven cells. Any column that listofDays cannot fill should use the three-letter name for that position, and should be blank only if that is missing too.

Today the adapter makes one choice for the whole row and applies it to every cell. In onBindViewHolder, if weekList.size() >= 7 every cell reads weekList.get(position).getWeekname(), and otherwise every cell reads listofDays.get(position). getItemCount repeats the same test. It returns 7 in the first case and listofDays.size() in the second. The two methods agree with each other, so nothing crashes, but only the first case is tied to the seven columns the header sits above.

That is the real weakness. When the week list is short, the size of listofDays sets the number of header cells, and nothing keeps that size at seven. A listofDays of five strings gives five headings over seven columns. The last two columns then have no label and the row looks cut off. A listofDays of ten strings gives ten cells, and in a seven-column layout that wraps into a second header row. The constructor also takes weekNameThreeDigi and keeps it in weekDaysName, but no method reads it. The obvious fallback for a missing heading is already in the adapter and goes unused.

I want the count fixed at seven and the source chosen per column rather than per row. I will add a constant DAYS_IN_WEEK so that the 7 has a name instead of being a bare literal. getItemCount will return it unconditionally. A private helper, labelAt(position), will pick the text for one column. If weekList has at least DAYS_IN_WEEK entries, it returns that entry's weekname, exactly as today. If not, it returns listofDays at that position when the list is long enough. Failing that, it returns weekDaysName at that position when the array is non-null and long enough. Failing everything, it returns an empty string. onBindViewHolder then becomes a single setText(labelAt(position)).

The code suggests another option: keep the row-wide choice and add a third branch that uses weekDaysName when listofDays is "too short". That still throws away the good entries in a five-string listofDays. It also forces a second row-wide threshold that getItemCount has to copy. Choosing per column keeps every string the caller supplied in its own column and fills only the gaps. Putting the choice in one helper also means the count and the cells cannot drift apart again. getItemCount no longer tests anything, and the bind only asks the helper.

I am not caching the labels in a list built in the constructor. The fields are public and the lists are mutable, so a cache could go stale without anyone noticing. Computing each label during bind costs almost nothing for seven cells, and it always reflects the current contents of weekList and listofDays.

Some examples, under today's lines and under the new ones. With a week list of 10 entries, both versions give 7 cells from entries 0 to 6, so nothing changes there. With 3 week entries, a listofDays of 5 strings and seven three-letter names, today gives 5 cells from listofDays. The new lines give 7 cells: cells 0 to 4 from listofDays and cells 5 and 6 from weekDaysName[5] and weekDaysName[6]. With 3 week entries and a listofDays of 10 strings, today gives 10 cells. The new lines give 7, taken from listofDays entries 0 to 6. With an empty week list and an empty listofDays, today shows an empty header. The new lines show the seven three-letter names.

Edge cases. listofDays is still only read when weekList is short, just as today, so a caller that passes a full week list and a listofDays it never expected to be read sees no difference. weekDaysName is read for the first time, so I check it for null before using it. A caller that never cared what it passed there should not start crashing because of this change. If the array is shorter than seven, or if all three sources run out, the cell gets an empty string. The column still exists and stays aligned, with no text in it. The existing null-handling of weekList and listofDays stays as it was. Calling weekList.size() on a null list fails as before. I am deliberately not widening that here.

Other parts of the file need updating too. The header comment currently says the row shows "every string in listofDays" and that the count follows the cell source. Both will be false, so I will rewrite it to describe the fixed seven and the per-column fallback. The worked example inside onBindViewHolder also quotes "5 cells from listofDays" for the 3-and-5 case, so it has to state the new result. The caller in DayWiseFastagSummaryAdapter still compiles unchanged, because the constructor keeps its signature. What that caller sees changes only where listofDays is not exactly seven long and the week list is short, which is the difference this task is asking for.

A test should check that getItemCount is 7 for week lists of 0, 3, 7 and 10 entries, and for listofDays of 0, 5, 7 and 10 strings. It should also check the label at each position: weeknames for a full week list, listofDays first and weekDaysName second for a short one, and an empty string when weekDaysName is null or too short.

@@ -1,8 +1,9 @@
 /*
- * Fills the weekday header row of a seven-column grid. When the given week list has seven or more
- * entries, it shows the weekday names of the first seven of them; otherwise it shows every string
- * in listofDays. getItemCount and onBindViewHolder test the same size, so the count follows the
- * same source the cells read from.
+ * Fills the weekday header row of a seven-column grid. The row always has exactly seven cells.
+ * When the given week list has seven or more entries, each cell shows the weekday name of the
+ * matching one of its first seven entries. Otherwise each cell takes the string at its position in
+ * listofDays, falls back to the three-letter name at its position in weekDaysName when listofDays
+ * is too short, and is left blank when neither has an entry there.
  */
 package com.evlato.gt.fastagModule.fastagAdapters;
 
@@ -27,11 +28,27 @@
     public String[] weekDaysName;
     public ArrayList<String> listofDays;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public WeekDaysNameAdapter(Context context, ArrayList<WeekCalenderModel> weekList, String[] weekNameThreeDigi,ArrayList<String> listofDays) {
         this.context = context;
         this.weekList = weekList;
         this.weekDaysName = weekNameThreeDigi;
         this.listofDays = listofDays;
+    }
+
+    // Picks the header text for one column, so every column is filled from the best source it has.
+    private String labelAt(int position) {
+        if (weekList.size() >= DAYS_IN_WEEK) {
+            return weekList.get(position).getWeekname();
+        }
+        if (position < listofDays.size()) {
+            return listofDays.get(position);
+        }
+        if (weekDaysName != null && position < weekDaysName.length) {
+            return weekDaysName[position];
+        }
+        return "";
     }
 
     @Override
@@ -60,24 +77,16 @@
 
     @Override
     public void onBindViewHolder(WeekDaysNameAdapter.ViewHolder holder, int position) {
-        // With a week list of 10 entries this gives 7 cells from entries 0 to 6; with 3 entries
-        // and a listofDays of 5 strings it gives 5 cells from listofDays.
-        if(weekList.size() >= 7){
-            holder.weekDaysName .setText(weekList.get(position).getWeekname());
-        }else{
-            holder.weekDaysName .setText(listofDays.get(position));
-
-        }
+        // Every column picks its own source: with a week list of 10 entries the 7 cells come from
+        // entries 0 to 6; with 3 entries and a listofDays of 5 strings, cells 0 to 4 come from
+        // listofDays and cells 5 and 6 from weekDaysName.
+        holder.weekDaysName.setText(labelAt(position));
 
 
     }
 
     @Override
     public int getItemCount() {
-        if (weekList.size() >= 7) {
-            return 7;
-        } else {
-            return listofDays.size();
-        }
+        return DAYS_IN_WEEK;
     }
 }
